Copying into a backup path is not safe today. The target file is truncated before the first byte is read, so when reading the source or writing the target fails partway, the caller gets false but the previous good file is already gone and a truncated one sits in its place. Copying a file onto its own path empties it and still reports success. Backup and restore copies should replace the target only once the complete content is written. A failed copy must leave the old target untouched. A copy cut off by a crash must not leave stray files or lose the old target.

Both public copy methods, copyFile and dumpRawOrAssetsToFile, open their source and pass it to writeStream. writeStream calls ensureParentsPaths for the target's parent and then opens a FileOutputStream straight on dst. Opening that stream truncates any existing file at once. The 8 KB loop then fills it, and the finally block closes it. Its own comment already says so: "The target is overwritten if it exists".

The truncation comes first, and everything after it can fail. If in.read throws halfway, or out.write fails because the storage is full, the IOException reaches the caller's catch, which prints the trace and returns false. By then the old content is gone, and a partial file sits at the target path. Here that target is a backup or a restored setting, which is exactly the data that should survive a failed copy. Take a 20000-byte source whose read fails after two full chunks. Today the target is left with 16384 bytes, the previous version is lost, and the call returns false.

The second case follows from the same ordering. copyFile("x", "x") first opens a FileInputStream on x. writeStream then opens a FileOutputStream on x, which truncates it. The first read returns -1, the loop never runs, and the method returns true. A 5000-byte file ends up empty, and the caller is told the copy worked. Nothing rejects equal paths, and an equal-path check would not catch two different strings naming the same file anyway.

My fix is to make the target the last thing touched. writeStream resolves the target with getAbsoluteFile and creates a temporary file in the same directory with File.createTempFile. It copies the stream into that file and syncs the descriptor with getFD().sync(), so the bytes are on storage. Only then does it rename the temporary file onto the target. A local done flag, checked in a finally, deletes the temporary file whenever the copy or the rename did not complete. The old target is then exactly as it was. With this ordering the 20000-byte failure leaves the old target intact and still returns false. The self-copy reads the untouched x into the temporary file and renames that over x, so the file keeps its 5000 bytes and the method returns true.

Two details make this work. The temporary file has to sit beside the target, because a rename does not cross file systems. That is why the parent comes from the absolute file and not from new File(dst).getParentFile(), which is null for a bare name. With a null directory, createTempFile would fall back to the system temp directory, possibly on another file system. The relative path still resolves against the working directory just as FileOutputStream(dst) did, so callers see the same location. Second, createTempFile needs a prefix of at least three characters. A prefix of a dot, the target's name and another dot always meets that for a non-empty name, and the leading dot keeps the file hidden in directory listings while it exists.

I also considered writing to a fixed name such as dst plus ".tmp". Two copies to the same target would then clobber each other's scratch file, and a stale file left by an earlier crash would collide with the next copy. createTempFile gives a unique name and creates it atomically, which fixed naming cannot.

Renaming onto an existing file is a single step on ordinary Linux file systems, but File.renameTo does not promise this on every platform or mount. If the first rename fails while the target exists, I move the target aside under its own temporary name, rename the new file into place, and delete the aside copy. If the second rename also fails, the aside copy is renamed back before the IOException is thrown. The target ends up missing because of this fallback only if renaming the aside copy back fails as well. To free a unique aside name, I create it with createTempFile and delete it straight away, since a rename onto an existing file is exactly what is failing here.

If the target is an existing directory, today FileOutputStream throws and the call returns false. Now the temporary file would be written first and the rename would fail. The fallback would then even try to move the directory aside. So writeStream checks isDirectory up front and throws an IOException, which keeps the result at false without touching the directory.

A crash between creating the temporary file and the final rename leaves leftovers behind. The finally block never runs when the process dies. Before each write, therefore, I scan the target's directory for names that consist of the prefix, the number createTempFile inserts, and either suffix. Stray temporary files are deleted. An aside file is different: if the target is missing, the aside file holds the only copy of the old content, so it is renamed back to the target. If the target exists, the aside file is stale and is deleted. A crash after the final rename but before the aside file is deleted therefore keeps the new target. A crash between moving aside and renaming puts the old target back.

Matching leftovers by prefix alone would be too loose. The prefix for "a.png" is ".a.png.", and a temporary file of a target named "a.png.7" starts with the same characters. So the part between prefix and suffix must be only digits, optionally preceded by a minus sign, because the random number createTempFile uses may be negative. A name whose middle is empty is rejected as well. The two suffixes, ".tmp" for scratch files and ".old" for moved-aside targets, become private constants so the writer and the scan cannot drift apart.

The return contract stays the same: writeStream still returns true or throws IOException, and both callers still print the trace and return false. ensureParentsPaths is still called first, so missing parent directories are still created. The read loop keeps its existing test of greater than zero. Callers that copy into the tag file or restore a backup through copyFile get the same results, except in the failure cases, where the old file now survives.

The file header describes writeStream as making the parent directories and copying in 8 KB chunks. That needs to mention the temporary file and the rename. The comment inside writeStream about overwriting and closing the stream becomes a comment on why the copy goes through a temporary file. copyFile gets a short doc comment saying that the target keeps its content unless the copy succeeds, and that copying a file onto itself leaves it as it is. The one-line doc comment of dumpRawOrAssetsToFile gets the same promise.

Syncing costs a little time per copy. These copies are backups, snapshots and restore steps, not hot paths, and without the sync the rename could make the target a file whose bytes were never stored. The cost is worth it.

Tests should cover the following. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and no hidden temporary file in the directory. copyFile onto the same path returns true and keeps the content. A directory target returns false and keeps the directory. A planted ".name.123.tmp" is removed by the next copy. A planted ".name.-45.old" with no target becomes the target. A hidden scratch file that belongs to a target whose name only starts with the copied target's name is left alone.

@@ -1,8 +1,9 @@
 /*
  * File and bitmap helpers for backup and restore: making directories, stripping a suffix, drawing
  * a drawable into a bitmap, and copying a file or an app asset to a path. The two copy methods
- * open their source, hand it to writeStream, which makes the target's parent directories and
- * copies in 8 KB chunks, and close the source in a finally block. An IOException prints its trace
+ * open their source, hand it to writeStream, which makes the target's parent directories, copies
+ * in 8 KB chunks into a temporary file beside the target and renames that onto the target only
+ * once it is complete, and close the source in a finally block. An IOException prints its trace
  * and gives false.
  */
 package com.lenovo.launcher.backup;
@@ -26,6 +27,12 @@
  * File and bitmap helpers of backup and restore.
  */
 public class Utilities {
+
+	/** Suffix of the file a copy is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of an old target moved aside where a rename cannot replace it in one step. */
+	private static final String ASIDE_SUFFIX = ".old";
 
 	/**
 	 * The class holds no state, so each call just returns a new, interchangeable object.
@@ -77,6 +84,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies src to dst. The target keeps its old content unless the whole copy succeeds, and
+	 * copying a file onto itself leaves it as it is.
+	 */
 	public boolean copyFile(String src, String dst) {
 		InputStream in = null;
 		try {
@@ -90,7 +101,7 @@
 		}
 	}
 
-	/** Copies an asset to a file. */
+	/** Copies an asset to a file, replacing the file only once the whole asset is written. */
 	public boolean dumpRawOrAssetsToFile(Context context, String assetPath, String dstPath) {
 		InputStream in = null;
 		try {
@@ -106,20 +117,63 @@
 
 	private boolean writeStream(InputStream in, String dst) throws IOException {
 		ensureParentsPaths(dst, false);
-		// The target is overwritten if it exists; out is closed even when a read fails, and the
-		// IOException goes on to the caller's catch.
-		OutputStream out = new FileOutputStream(dst);
+		File target = new File(dst).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target);
+		}
+		recoverLeftovers(target);
+		// The bytes go to a temporary file beside the target, so a failed read or write never
+		// leaves a truncated target, and copying a file onto itself does not empty it before it
+		// is read. The temporary file is deleted on any failure, and the IOException goes on to
+		// the caller's catch.
+		File temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getParentFile());
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+				// The bytes must be on storage before the rename makes them the target.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves temp onto target. A plain rename replaces the target in one step; where the file
+	 * system refuses to rename onto an existing file, the old target is moved aside first and is
+	 * put back if the second rename fails too.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		File aside = File.createTempFile(tempPrefix(target), ASIDE_SUFFIX, target.getParentFile());
+		if (!aside.delete() || !target.renameTo(aside)) {
+			aside.delete();
+			throw new IOException("Cannot move " + target + " aside");
+		}
+		if (!temp.renameTo(target)) {
+			aside.renameTo(target);
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		aside.delete();
 	}
 
 	private static void closeQuietly(InputStream in) {
@@ -129,6 +183,56 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private static String tempPrefix(File target) {
+		// createTempFile wants at least three characters; the leading dot keeps the file hidden.
+		return "." + target.getName() + ".";
+	}
+
+	/**
+	 * Cleans up after a copy to target that was cut off, for instance by the process dying. A
+	 * moved-aside old target is put back when no target exists, since it then holds the only
+	 * copy; every other leftover is deleted.
+	 */
+	private static void recoverLeftovers(File target) {
+		File dir = target.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = tempPrefix(target);
+		for (String name : names) {
+			boolean aside = isLeftover(name, prefix, ASIDE_SUFFIX);
+			if (!aside && !isLeftover(name, prefix, TEMP_SUFFIX)) {
+				continue;
+			}
+			File leftover = new File(dir, name);
+			if (aside && !target.exists() && leftover.renameTo(target)) {
+				continue;
+			}
+			leftover.delete();
+		}
+	}
+
+	private static boolean isLeftover(String name, String prefix, String suffix) {
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		// Only the number createTempFile puts between prefix and suffix may stand there, so the
+		// files of a target whose name merely starts with this one are left alone.
+		String middle = name.substring(prefix.length(), name.length() - suffix.length());
+		int start = middle.startsWith("-") ? 1 : 0;
+		if (start == middle.length()) {
+			return false;
+		}
+		for (int i = start; i < middle.length(); i++) {
+			if (!Character.isDigit(middle.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
